The standard-check dialog only shows the right result text the first time it is opened. If the same dialog instance is shown again through `showMessage` with a different message, it still displays the text from the first call. Passing `null` on a later call also leaves the old message on screen instead of the layout's default text. Callers that keep one dialog around and reuse it for several check results therefore show stale, misleading results. Every `showMessage` call should display exactly the message it was given, or the layout's own text when none is given.

Right now `showMessage` stores its argument in the `message` field and then calls `super.show()`. The only place that field reaches the screen is `onCreate`. There, if `message` is not null, the code looks up the view with id `result` and sets its text. A platform `Dialog` runs `onCreate` only once per instance, the first time it is shown. Later `show()` calls after a `dismiss()` just reattach the existing window and never call `onCreate` again.

So the text shown is whatever `message` held at the first show. Say a caller creates one dialog, calls `showMessage("A")`, the user taps ok and the dialog dismisses, and later the caller calls `showMessage("B")`. With the present code, `message` becomes "B", `super.show()` skips `onCreate`, and the `result` view still reads "A". The same happens for `showMessage(null)` after "A": the null check in `onCreate` would have kept the layout's default text, but since `onCreate` never runs again, "A" stays. The first call works only because it happens to come before creation.

The cause is that applying the message is tied to a one-time lifecycle step while storing it is not. The fix is to make applying it a small routine of its own and run it in both places. `onCreate` handles the first show, when the view is created. `showMessage` handles every later show, when the view already exists. The routine needs the `result` view, so I keep a reference in a field once `onCreate` has looked it up, instead of calling `findViewById` on each show. Before `onCreate` has run, that field is null and the routine returns without doing anything. That is fine, because the pending `super.show()` will trigger `onCreate`, which calls the routine once the view exists.

I also want a null message to mean the same thing on every show: the text the layout defines. Today a first `showMessage(null)` leaves the layout text untouched. To keep that on later shows, I capture the view's text in `onCreate`, before any message is applied, and store it as the fallback. The routine then sets either `message` or that saved text. Setting the saved text on the first show changes nothing visible, because it is the text already there.

I considered overriding `onStart`, which runs on every show, and moving the text update there. That would also work. But the `Dialog` lifecycle callbacks are less obvious to the next reader than a direct call in `showMessage`. The order also matters: `showMessage` should set the text before the window becomes visible, so there is no brief frame showing the old text. Calling the routine just before `super.show()` does that. Re-inflating or recreating the dialog per message would also work, but it is heavier. It also defeats the point of reusing the instance, and it would change how `initSize` and the click listeners are set up.

There is one edge case. The existing `onCreate` only called `findViewById(R.id.result)` when a message was set. If a layout variant lacked that id, a message-less first show would not crash. I keep that: reading the default text is guarded by a null check on the view, and the routine itself returns early when the view is null. So a missing `result` view behaves the same as before for message-less shows. With a message, the old code would have thrown on `setText`. The new code silently skips it, which is no worse for callers.

Nothing else in the dialog depends on `message` or the `result` view. `initSize`, the click handling for `ok_btn` and `close_btn`, `setCancelable(false)` and the back-press override all stay as they are. The public surface stays the same: the constructor and `showMessage(String)` keep their signatures, and no caller has to change. A plain `show()` inherited from the parent class still shows whatever `message` was last set, just as before.

A test should pin down reuse. It should create the dialog, call `showMessage("A")`, dismiss it, call `showMessage("B")`, and assert that the `result` view reads "B". A second case should call `showMessage("A")`, dismiss, then `showMessage(null)`, and assert that the view reads the layout's original text. A third should check that a first-time `showMessage(null)` still leaves the layout text untouched.

Under the new lines, the "A" then "B" sequence works like this. The first call finds no view yet, so the routine returns early. `super.show()` then runs `onCreate`, which saves the default text and applies "A". The second call has a view, sets it to "B", and only then shows the window. The "A" then null sequence ends with the saved default text in place of "A".

@@ -18,6 +18,12 @@
 
     private String message;
 
+    // 结果文本控件，在 onCreate 之后才可用
+    private TextView resultView;
+
+    // 布局中 result 的原始文本，消息为空时回退显示
+    private CharSequence defaultResultText;
+
     private void initSize() {
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -26,8 +32,25 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * 把当前 message 同步到结果文本上。
+     * Dialog 的 onCreate 只会执行一次，再次 show 时需要在这里刷新文本。
+     */
+    private void applyMessage() {
+        if (resultView == null) {
+            return;
+        }
+        if (message != null) {
+            resultView.setText(message);
+        } else {
+            resultView.setText(defaultResultText);
+        }
+    }
+
     public void showMessage(String message) {
         this.message = message;
+        // 弹框已创建过时 onCreate 不会再执行，需要在显示前刷新文本
+        applyMessage();
         super.show();
         if(System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("i am a java");
@@ -69,10 +92,11 @@
         initSize();
         findViewById(R.id.ok_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
-        if (message != null) {
-            TextView result = findViewById(R.id.result);
-            result.setText(message);
+        resultView = findViewById(R.id.result);
+        if (resultView != null) {
+            defaultResultText = resultView.getText();
         }
+        applyMessage();
         setCancelable(false);
         if(Math.floorDiv(12,10) < 0){
             System.out.println("no, I am going to eat launch");
